Service methods with contradictory parameter annotations are accepted silently today. If one parameter carries two request annotations, such as @Path and @Query, only the first takes effect. Several @Body parameters on one method are accepted as well, although a request has one body. Both declarations should fail during annotation parsing with an IllegalArgumentException that names the method and the parameter positions, so the mistake is not sent as a wrong request.

parseParameter walks the annotations of one parameter, and its own comment says that the first recognised annotation decides the handler while later ones are ignored. A declaration like @Path("id") @Query("id") id: String therefore yields a PathHandler, and the query parameter vanishes without a word. Nothing around the construction of parameterHandlers looks at the parameters as a group either, so two @Body parameters each get their own slot. When the request is created, the later body probably replaces the earlier one, though that depends on the body handler and the request builder and still has to be checked. Either way the declaration is wrong, because one request cannot carry both.

I want both mistakes rejected in parseAnnotations, before any handler is built. ServiceFunction calls parseAnnotations right after it constructs the RequestFactory, so the error appears while the method is being set up and not as a strange response from the server. I considered putting the check inside the loop of parseParameter, but that method sees only one parameter and cannot notice a second @Body. It would also resolve converters for earlier parameters before it reached the bad one, and a converter failure could then hide the real mistake. One separate pass, checkParameterAnnotations, covers both rules. It uses require and the getPrefix(method) prefix, so the message identifies the method.

With the @Path and @Query example as the only declared parameter, the present code returns a PathHandler and parsing goes on. Under the new code, parsing stops with an IllegalArgumentException whose text, after the method prefix, is 第1个参数只允许一个请求注解，当前有：@Path, @Query. For a method declared with @Body a: A, @Body b: B, the present code fills slots 0 and 1. The new code throws with 只允许一个@Body参数，第1个和第2个参数均为@Body after the prefix. Positions are counted from 1 because that is how a reader counts parameters in a signature.

Some cases must keep working. A parameter with one request annotation plus annotations of other kinds stays valid, since only Path, Query, Field and Body count as request annotations, and converters may well rely on the others. A parameter with no request annotation is valid too. The check receives only the first count entries, so the Continuation of a suspend function is left out, just as it is when handlers are built. I leave a @Body parameter next to a @Field parameter alone, because whether those two can be combined depends on the request builder. The comment in parseParameter about ignored annotations becomes false and has to change with the behaviour.

Tests should pin down that both bad declarations throw IllegalArgumentException with the right positions, including a suspend method. They should also confirm that a single @Body, a parameter with an unrelated extra annotation and a parameter without annotations still parse. A service that declares such a conflict today and happens to work will now fail, which is the intended difference.

@@ -69,17 +69,42 @@
         // so count is 2 and the Continuation slot stays null.
         val count = if (isSuspendFunction) parameterTypes.size - 1 else parameterTypes.size
         val annotations = method.parameterAnnotations
+        // Conflicting declarations are rejected before any converter is looked up.
+        checkParameterAnnotations(annotations.take(count))
         // The array covers every parameter, so create can index it by argument position.
         parameterHandlers = Array(parameterTypes.size) { index ->
             if (index < count) parseParameter(index, parameterTypes[index], annotations[index]) else null
         }
     }
 
+    /**
+     * 每个参数最多一个请求注解，每个方法最多一个[Body]参数
+     */
+    private fun checkParameterAnnotations(annotations: List<Array<out Annotation>>) {
+        var bodyIndex = -1
+        annotations.forEachIndexed { index, parameterAnnotations ->
+            // Annotations of other kinds may accompany a request annotation and are not counted.
+            val recognised = parameterAnnotations.filter {
+                it is Path || it is Query || it is Field || it is Body
+            }
+            require(recognised.size <= 1) {
+                val names = recognised.joinToString { "@${it.annotationClass.simpleName}" }
+                "${getPrefix(method)}第${index + 1}个参数只允许一个请求注解，当前有：$names"
+            }
+            if (recognised.singleOrNull() is Body) {
+                require(bodyIndex < 0) {
+                    "${getPrefix(method)}只允许一个@Body参数，第${bodyIndex + 1}个和第${index + 1}个参数均为@Body"
+                }
+                bodyIndex = index
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun parseParameter(index: Int, type: Type, annotations: Array<Annotation>): ParameterHandler<Any>? {
         for (annotation in annotations) {
-            // The first recognised annotation on a parameter decides its handler, and any later
-            // ones are ignored.
+            // checkParameterAnnotations has ensured that at most one annotation is recognised
+            // here, and that one decides the handler.
             val handler: ParameterHandler<*> = when (annotation) {
                 is Path -> PathHandler(index, method, annotation.name, plank.stringConverter<Any>(type, annotations))
                 is Query -> QueryHandler(annotation.name, plank.stringConverter<Any>(elementType(type), annotations)).let {
